The bind-phone tests for the user screen let through faults they appear to cover. When the server rejects a code, only the error toast is checked, so a number that was bound anyway would go unnoticed. After the dialog is closed, only the absence of exceptions is checked, so a countdown that keeps running silently still passes. After a rotation, the phone's text is compared, but not whether it is visible. Please make these tests pin the real outcomes, keep every existing check, and stop each test spelling out the same dialog steps by hand.

The bind-phone tests walk one dialog: type a number, ask for a code, type the code, commit. Each test repeats those steps with its own `findViewById` calls and its own wait on the toast "验证码发送成功". The repetition is awkward, but the larger problem is what the tests conclude at the end of each walk. In three places the assertion is weaker than the claim it stands for.

The first weak spot is the rejected code. The test commits "000000", waits for the toast "验证码错误", and then goes straight on to commit "123456". Nothing between the two commits looks at the screen or at the server state. The later checks, that `tvPhone` is visible, that it reads "138****1234" and that user 10002's mobile is "13800001234", all describe the state after the good code.

Suppose the screen mishandles the rejection, so that it shows the error toast but also stores the number and reveals `tvPhone`. Under the present lines, the wait for "验证码错误" succeeds, and the wait for `View.VISIBLE` after the second commit is already satisfied before the good code does anything. The text and the stored mobile match as well, so the test passes. With the new assertions, the same behaviour stops at `assertNotEquals(View.VISIBLE, ...)` right after the rejection, before "123456" is typed.

Those checks also give more meaning to the wait that follows. The existing comment treats `tvPhone` becoming visible as the sign that the successful answer was handled. That only holds if `tvPhone` was not visible beforehand, and now the test establishes this itself. The same goes for the stored number: it is shown to differ from "13800001234" after the bad code and to equal it after the good one.

I compare the stored mobile with `assertNotEquals` against the attempted number instead of expecting null. What user 10002's record holds before any bind is the server state's own business, and it could reasonably be absent or an empty string. What matters here is that the rejected attempt did not put this number there. Reading the record moves into `storedMobile()`, because several checks now need the same lookup.

I also want a case where the user gives up after the rejection. In the existing test a good code always follows, so it never shows what remains when the dialog is closed instead. The new `closingAfterARejectedCodeLeavesThePhoneUnbound` commits "000000", waits for the error toast, closes the dialog, idles the main looper and then checks both the screen and the stored mobile. Idling matters because closing may post work, and a late update of `tvPhone` should land before the assertion.

The second weak spot is the countdown. The header comment says that closing the dialog stops its countdown thread, but the final assertion only compares `crashes` with an empty list. The loop of 25 sleeps of 100 ms gives the thread about 2.5 seconds in which to throw. A thread that catches its own errors, or that simply goes on counting with no visible effect, leaves `crashes` empty and the test green.

What should be pinned is that the thread is gone. The uncaught exception handler in that test already identifies it by the name "getcodetimer", so the same name can find it among the live threads. `Thread.getAllStackTraces()` returns live threads only, and filtering its keys by name needs no access to the dialog's internals. If the thread survives the close, the present check sees an empty exception list and passes, while the new check sees a list with one thread in it and fails.

There are two traps in that approach. Other tests in the class request codes too, and I infer that one of their countdowns may still be alive when this test starts, since they probably share a JVM. So I record the matching threads before opening the screen and subtract them from every later look. Recording them that early also covers a thread that starts as soon as the dialog opens, instead of when the code is sent.

The other trap is a check that passes without proving anything. If no countdown ever started, or if the thread were renamed, "no such thread remains" would hold trivially. The test therefore waits until a new countdown thread exists before it closes the dialog. I use `waitFor` here because the success toast and the start of the countdown need not happen at the same instant.

I keep the existing 2.5 second loop and the check on `crashes` instead of replacing them with a wait for the thread to end. A wait could return as soon as the thread dies and would shorten the window in which a late exception can surface. The thread check comes after the loop, so a thread that only notices the close at its next tick still has time to finish. I expect the dialog to meet this, given what the header comment claims, but it has to be confirmed by running the test.

The third weak spot is the rotation. After `screen.recreate()`, the test compares the text of `tvPhone` with "138****1234", although its comment says the recreated activity must still show the phone. A view that is `GONE` can hold the right text, so a recreated screen that restores the text but leaves the view hidden passes today. Checking for `View.VISIBLE` alongside the text closes that gap, using the same condition the test already waits for before the rotation.

For the repeated steps I add a small class, `BindPhoneSteps`, which wraps the dialog's view. It separates `askForCode`, which does not wait, from `receiveCode`, which waits for the success toast. The distinction is needed because the refusal of "12345" is deliberately asserted with no wait, and a single method that always waited would lose that. The class takes the `View` instead of the activity, so both a screen from `openUser()` and one held by an activity controller can use it.

I leave the assertions in the tests and out of the helper, so that each test still reads as a sequence of steps and expectations. The helper is nested in the test class to avoid putting a new name into the package. The header comment gains a mention that a rejected code must leave the stored record without the number. Every toast text, number and code used today stays as it is, and only `assertNotEquals` has to be imported.

@@ -2,7 +2,8 @@
  * Tests the signed-in user screen, each test setting a token directly on UserManager and opening
  * the screen with openUser(). The bind-phone tests walk the dialog in its required order: a valid
  * number, a requested code, then commit. They check the toasts and the mobile stored for user
- * 10002 in StandinServer's state. Other tests check that each grid cell and the membership row
+ * 10002 in StandinServer's state, which a rejected code must leave without the number. Other
+ * tests check that each grid cell and the membership row
  * start the expected screens, and that logging out clears the token and shows the login dialog
  * again. The rest check that a recreated activity keeps the bound phone, and that closing the
  * dialog stops its countdown thread without uncaught exceptions.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,37 +40,78 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The steps a user takes in the bind-phone dialog whose view is [dialog]. */
+    private class BindPhoneSteps(private val dialog: View) {
+        /** Types [number] and asks for a code, without waiting for an answer. */
+        fun askForCode(number: String) {
+            dialog.findViewById<EditText>(R.id.etPhone).setText(number)
+            dialog.findViewById<View>(R.id.tvGetCode).performClick()
+        }
+
+        /** Asks for a code for a valid [number]; the answer is asynchronous, hence the wait. */
+        fun receiveCode(number: String) {
+            askForCode(number)
+            waitFor { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        }
+
+        fun commit(code: String) {
+            dialog.findViewById<EditText>(R.id.etCode).setText(code)
+            dialog.findViewById<View>(R.id.tvCommit).performClick()
+        }
+
+        fun close() {
+            dialog.findViewById<View>(R.id.icClose).performClick()
+        }
+    }
+
+    /** The mobile on user 10002's record in the server state. */
+    private fun storedMobile(): Any? = StandinServer.state!!.objs("users").first { it["userId"] == "10002" }["mobile"]
+
+    /** The live code countdown threads, whichever test started them. */
+    private fun countdownThreads() = Thread.getAllStackTraces().keys.filter { it.name == "getcodetimer" }
+
     @Test
     fun bindPhoneRefusesABadNumberAndBindsAGoodOne() {
         UserManager.getInstance().userInfo.userToken = "tok-10002"
         val user = openUser()
         user.findViewById<View>(R.id.tvBindId).performClick()
-        val dialog = user.dialogView("bindphone")
-        val phone = dialog.findViewById<EditText>(R.id.etPhone)
-        val code = dialog.findViewById<EditText>(R.id.etCode)
-
-        phone.setText("12345")
-        dialog.findViewById<View>(R.id.tvGetCode).performClick()
+        val dialog = BindPhoneSteps(user.dialogView("bindphone"))
+
+        dialog.askForCode("12345")
         // The bad number is refused before any request: the toast is asserted with no wait.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
-        phone.setText("13800001234")
-        dialog.findViewById<View>(R.id.tvGetCode).performClick()
-        // The code request is answered asynchronously, hence the wait on the success toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
-        code.setText("000000")
-        dialog.findViewById<View>(R.id.tvCommit).performClick()
-        // A code the server rejects must show the error toast.
+        dialog.receiveCode("13800001234")
+        dialog.commit("000000")
+        // A code the server rejects must show the error toast and bind nothing.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-
-        code.setText("123456")
-        dialog.findViewById<View>(R.id.tvCommit).performClick()
+        assertNotEquals(View.VISIBLE, user.findViewById<View>(R.id.tvPhone).visibility)
+        assertNotEquals("13800001234", storedMobile())
+
+        dialog.commit("123456")
         // A successful bind makes tvPhone visible, which is the sign the answer was handled.
         waitFor { user.findViewById<View>(R.id.tvPhone).visibility == View.VISIBLE }
         assertEquals("138****1234", user.findViewById<TextView>(R.id.tvPhone).text.toString())
         // The full number is stored as mobile on user 10002's record in the server state, while
         // the screen shows it masked.
-        assertEquals("13800001234", StandinServer.state!!.objs("users").first { it["userId"] == "10002" }["mobile"])
+        assertEquals("13800001234", storedMobile())
+    }
+
+    @Test
+    fun closingAfterARejectedCodeLeavesThePhoneUnbound() {
+        UserManager.getInstance().userInfo.userToken = "tok-10002"
+        val user = openUser()
+        user.findViewById<View>(R.id.tvBindId).performClick()
+        val dialog = BindPhoneSteps(user.dialogView("bindphone"))
+        dialog.receiveCode("13800001234")
+        dialog.commit("000000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        dialog.close()
+        // Idling lets anything posted by the closing dialog run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, user.findViewById<View>(R.id.tvPhone).visibility)
+        assertNotEquals("13800001234", storedMobile())
     }
 
     @Test
@@ -120,15 +163,13 @@
         // and screen.get() must then be called again.
         val screen = Robolectric.buildActivity(UserActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         screen.get().findViewById<View>(R.id.tvBindId).performClick()
-        val dialog = screen.get().dialogView("bindphone")
-        dialog.findViewById<EditText>(R.id.etPhone).setText("13800001234")
-        dialog.findViewById<View>(R.id.tvGetCode).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
-        dialog.findViewById<EditText>(R.id.etCode).setText("123456")
-        dialog.findViewById<View>(R.id.tvCommit).performClick()
+        val dialog = BindPhoneSteps(screen.get().dialogView("bindphone"))
+        dialog.receiveCode("13800001234")
+        dialog.commit("123456")
         waitFor { screen.get().findViewById<View>(R.id.tvPhone).visibility == View.VISIBLE }
         screen.recreate() // the phone turns; the bind answer is delivered again
-        // The recreated activity must still show the masked bound phone.
+        // The recreated activity must still show the masked bound phone, not just hold its text.
+        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.tvPhone).visibility)
         assertEquals("138****1234", screen.get().findViewById<TextView>(R.id.tvPhone).text.toString())
     }
 
@@ -141,17 +182,21 @@
         Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t.name == "getcodetimer") crashes += e else handler?.uncaughtException(t, e) }
         try {
             UserManager.getInstance().userInfo.userToken = "tok-10002"
+            // Countdowns left over from other tests are set aside, so only this dialog's counts.
+            val earlier = countdownThreads()
             val user = openUser()
             user.findViewById<View>(R.id.tvBindId).performClick()
-            val dialog = user.dialogView("bindphone")
-            dialog.findViewById<EditText>(R.id.etPhone).setText("13800001234")
-            dialog.findViewById<View>(R.id.tvGetCode).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+            val dialog = BindPhoneSteps(user.dialogView("bindphone"))
+            dialog.receiveCode("13800001234")
+            // The countdown must be seen running first, or its absence later would prove nothing.
+            waitFor { (countdownThreads() - earlier).isNotEmpty() }
             // The dialog is closed while its code countdown is running.
-            dialog.findViewById<View>(R.id.icClose).performClick()
+            dialog.close()
             repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } // two ticks of the countdown
             // An empty list means the countdown thread threw nothing after its dialog was gone.
             assertEquals(listOf<Throwable>(), crashes)
+            // The thread must also have ended, not merely gone on counting in silence.
+            assertEquals(listOf<Thread>(), countdownThreads() - earlier)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
